The detail panel on the fretboard heat map can disagree with the selected position. After the screen is recreated, or whenever new heat map data arrives, the note name is worked out without regard to the trainer's tuning, so an alternate tuning can show a different name from the one seen on touch. The counts also stay on screen when a touch leaves nothing selected, or when new data has no entry for the position. The panel should always describe the current selection, keep the touched note's name, and otherwise show the prompt.

The panel depends on two inputs, the selected position and the heat map, and either can change on its own. A touch changes the position, and applyFretboardConfig replaces the heat map. The present code handles each change in its own branch, and both branches have a case where the panel is left as it was. The config branch also works out the note name from a different source than the touch branch does.

The naming problem comes first, because it puts a wrong fact on screen. In onKeyDown, showNote receives the midiCode that the instrument view reported. In applyFretboardConfig it receives FretSearcher().noteAt(selectedString, selectedFret). That call is given only a string and a fret, and the searcher is built with no arguments, so config.trainerConfig.tuningConfig never reaches it. It probably assumes a standard tuning, but whichever tuning it assumes, it cannot follow the one this trainer uses.

Take a guitar trainer whose lowest string is tuned down to D. Touching that string open should make the instrument view report MIDI code 38, so the panel names a D. When the next config arrives, the present lines ask noteAt for the same string index and fret 0. If the searcher assumes standard tuning, it answers 40, and the same position is now called E. Recreation is not even needed for this, because any config that arrives after a touch goes through the same block.

The second problem is in the touch listener. It stores getSelectedString() and getSelectedFret() first, and then returns if either of them is -1. The fields now say that nothing is selected, but the panel has not been told. Suppose the panel shows string index 2, fret 3, with 4 wins, 1 loss and 0 draws, and the next touch leaves both values at -1. The present code keeps 4, 1 and 0 on screen under string "3", while the saved state would record -1 for both fields.

The third problem has the same shape on the config side. The call to showNote is guarded by config.heatMap.hasCell(selectedString, selectedFret). If a new heat map has no cell at the selected position, the block is skipped and nothing touches the panel. The highlights are redrawn from the new map while the counts still come from the old one. Clearing the statistics is probably one way to get there, though I have not confirmed what the view model emits afterwards.

showNote already has the right answer for a missing cell, because its else branch calls setStatsVisible(false). The trouble is that both callers filter out exactly the cases in which that branch is needed. So I want the whole decision inside showNote, and both callers should call it unconditionally once they have updated their input.

For that to work, showNote should read the stored selection instead of taking parameters. Today each caller passes selectedString, selectedFret and namingSystem, which are fields of the activity anyway, and the only argument that really differs is the MIDI code. If the MIDI code becomes part of the stored selection, there is nothing left to pass, and the two callers can no longer disagree about it.

I therefore add selectedMidiCode beside selectedString and selectedFret, with the same -1 convention, and set it in onKeyDown. It has to go into the saved state as well, because otherwise a recreated activity would know the position but not the note. The new key is "selected_midi_code", and the two existing keys keep their names and meaning.

The obvious alternative is to keep computing the code from the position and hand the searcher the right tuning. I do not know of a way to give FretSearcher a tuning, and nothing in the present call suggests one. Even if it had one, there would still be two calculations of the same value that have to agree. Keeping the code that the view reported at the touch makes the name after recreation equal to the name before it by construction. With that, FretSearcher has no use here any more and its import can go.

A small hasSelection() helper checks that none of the three values is -1. showNote then falls back to the prompt in three cases: there is no heat map yet, there is no selection, or the map has no cell. It checks the selection before calling hasCell, so the map is no longer asked about position -1, which the present config block does whenever nothing has been touched. With the earlier examples, the D string still reads as D after a new config, because 38 is what was stored, and the touch that leaves -1 switches from 4, 1 and 0 to the prompt.

One edge case is a saved state that holds a string and a fret but no MIDI code, which could only come from a version of the app that did not store it. getInt then returns -1, hasSelection() is false, and the user sees the prompt until the next touch. I prefer that to guessing a name. Another case is a touch before the first config. The heat map is still null, so the prompt stays, but the selection is stored, and the panel fills in when the config arrives.

A remaining assumption is that the tuning does not change while a position is selected. The stored code belongs to the tuning in force at the touch, so a later config with another tuning would leave the old name in place. This screen probably serves a single trainer for its whole life, which would make that impossible, but it should be checked against the view model. Even then the present code would be no better, since its lookup ignores the tuning altogether.

Nothing changes for the code that opens this screen. FretboardTrainerActivity calls FretboardHeatMapActivity.start with the activity, an options bundle and the instrument memento, and that call is not involved. The enter transition is not affected either, because startPostponedEnterTransition() still follows the panel update in applyFretboardConfig. The comments that describe noteAt, the two selection fields and the early return all become false, so they need new wording along with the code.

A test should pin down four things. With an alternate tuning, the note name after a touch must equal the name after recreation and after another config. A touch that reports -1 for the string or the fret must bring the prompt back. A config without a cell at the selected position must do the same. Finally, a config that still has the cell must show its new wins, losses and draws, so that the ordinary refresh keeps working.

@@ -27,7 +27,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
 import app.fretboard2.FretMap
-import app.fretboard2.FretSearcher
 import app.fretboard3.FretboardHeatMapConfig
 import app.music.theory.Note
 import app.format.DurationFormatterFactory
@@ -55,10 +54,13 @@
     private lateinit var unknownAnswers: TextView
 
     /**
-     * A value of -1 means nothing is selected; both fields start and are restored at -1.
+     * The touched position and the MIDI code that the instrument view reported for it. The three
+     * fields are always set together. A value of -1 means nothing is selected; all of them start
+     * at -1, and are restored at -1 when the saved state has no value for them.
      */
     private var selectedString: Int = -1
     private var selectedFret: Int = -1
+    private var selectedMidiCode: Int = -1
     private lateinit var namingSystem: NoteNameFormatter
 
     private val viewModel by viewModels<GoalsViewModel> {
@@ -66,33 +68,46 @@
     }
 
     /**
+     * Brings the panels in line with the stored selection and the current heat map. It has to be
+     * called whenever either of them changes. The note name comes from the MIDI code of the touch,
+     * so it follows the tuning of the instrument view.
+     *
      * The string index is zero-based for the cell lookup but shown one-based, so string 0 displays
-     * "1". Wins, losses and draws fill the correct, incorrect and unknown fields. When the heat
-     * map has no cell at that position, only the panels switch back to the prompt, and the text
-     * views keep their old values.
-     */
-    private fun showNote(midiCode: Int, string: Int, fret: Int, noteNamingSystem: NoteNameFormatter) {
-        if (heatMap?.hasCell(string, fret) == true) {
-            val cell = heatMap!!.getCell(string, fret)
-            noteName.text = Note.fromMidi(midiCode).toNameWith(noteNamingSystem)
-            fretView.text = fret.toString()
-            stringView.text = (1 + string).toString()
-
-            correctAnswers.text = cell.wins.toString()
-            incorrectAnswers.text = cell.losses.toString()
-            unknownAnswers.text = cell.draws.toString()
-
-            setStatsVisible(true)
-        } else {
+     * "1". Wins, losses and draws fill the correct, incorrect and unknown fields. When nothing is
+     * selected, or the heat map has no cell at that position, only the panels switch back to the
+     * prompt, and the text views keep their old values.
+     */
+    private fun showNote() {
+        val map = heatMap
+        if (map == null || !hasSelection() || !map.hasCell(selectedString, selectedFret)) {
             setStatsVisible(false)
-        }
+            return
+        }
+
+        val cell = map.getCell(selectedString, selectedFret)
+        noteName.text = Note.fromMidi(selectedMidiCode).toNameWith(namingSystem)
+        fretView.text = selectedFret.toString()
+        stringView.text = (1 + selectedString).toString()
+
+        correctAnswers.text = cell.wins.toString()
+        incorrectAnswers.text = cell.losses.toString()
+        unknownAnswers.text = cell.draws.toString()
+
+        setStatsVisible(true)
+    }
+
+    /**
+     * A selection counts only when the string, the fret and the MIDI code are all known.
+     */
+    private fun hasSelection(): Boolean {
+        return selectedString != -1 && selectedFret != -1 && selectedMidiCode != -1
     }
 
     /**
      * Runs on every goalState emission. It replaces the stored config and heat map, sets the
      * tuning on the instrument view and then fetches the controller again. After that it redraws
-     * the highlights and shows the restored selection again when it has a cell. In that case the
-     * MIDI code comes from FretSearcher().noteAt instead of a touch event.
+     * the highlights and lets showNote update the panels for the stored selection. A position that
+     * has no cell in the new heat map goes back to the prompt.
      */
     private fun applyFretboardConfig(config: FretboardHeatMapConfig) {
         fretboardConfig = config
@@ -104,10 +119,9 @@
         instrumentController = instrumentView.getInstrumentApi(FretboardControl::class.java)
         instrumentController?.setHighlights(config.heatMap)
 
-        if (config.heatMap.hasCell(selectedString, selectedFret)) {
-            showNote(FretSearcher().noteAt(selectedString, selectedFret)
-                    , selectedString, selectedFret, namingSystem)
-        }
+        // Called even without a matching cell, so that counts from the previous heat map never
+        // stay on screen.
+        showNote()
 
         // This pairs with postponeEnterTransition in onCreate, so the enter animation waits until
         // the fretboard and highlights are set.
@@ -184,6 +198,7 @@
         if (savedInstanceState != null) {
             selectedFret = savedInstanceState.getInt("selected_fret", -1)
             selectedString = savedInstanceState.getInt("selected_string", -1)
+            selectedMidiCode = savedInstanceState.getInt("selected_midi_code", -1)
         }
 
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
@@ -219,17 +234,15 @@
 
         namingSystem = DurationFormatterFactory.create(this)
 
-        // The position is taken from the controller's selection, not from midiCode. It is stored
-        // even when it is -1, and the note is shown only when both string and fret are set.
-        // Releasing a key does nothing.
+        // The position is taken from the controller's selection, and midiCode is kept with it to
+        // name the note. The position is stored even when it is -1, and showNote then brings the
+        // prompt back. Releasing a key does nothing.
         instrumentView.setOnKeyTouchListener(object : MKInstrumentView.OnKeyTouchListener {
             override fun onKeyDown(midiCode: Int) {
                 selectedString = instrumentController!!.getSelectedString()
                 selectedFret = instrumentController!!.getSelectedFret()
-                if (selectedFret == -1 || selectedString == -1) {
-                    return
-                }
-                showNote(midiCode, selectedString, selectedFret, namingSystem)
+                selectedMidiCode = midiCode
+                showNote()
             }
 
             override fun onKeyUp(midiCode: Int) {
@@ -269,6 +282,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putInt("selected_string", selectedString)
         outState.putInt("selected_fret", selectedFret)
+        outState.putInt("selected_midi_code", selectedMidiCode)
     }
 
     companion object {
